The album details fragment's "retry until the network is back, then redraw" behaviour is hard to follow. The whole loop sits inside an anonymous handler callback, nested four levels deep behind a switch and null checks that can never fail. The broadcast action string is typed out twice, once for the filter and once in the receiver, so the two could drift apart. The redraw code also mixes its parameter with the field. The goal is a simpler structure for this logic with exactly the same runtime behaviour: the same check count, delays, reset rules and redraw.

Today the handler is built around an anonymous Handler.Callback. That callback switches on message.what, and only MSG_CHECK_NETWORK has a case. If the network is available it resets failedNum and calls updateAlbumMsg(mAlbum), but only when mAlbum is non-null. Otherwise it checks mHandler != null, increments failedNum, and either posts another MSG_CHECK_NETWORK after 1000 ms (while failedNum < LIMIT_COUNT) or resets failedNum to 0. The decision the fragment actually makes is buried four levels deep in a callback, and most of that depth is bookkeeping.

Two of those checks are dead. mHandler is a private field, assigned at its declaration and never reassigned anywhere in the class. When the callback runs, it is the handler dispatching the message, so mHandler != null always holds. The mAlbum != null guard repeats the first line of updateAlbumMsg, which already returns when its argument is null. The single-case switch is just an equality test on message.what.

The receiver has the same shape. onReceive reads the action and returns on an empty action via TextUtils. It then switches on the string with a single literal case and posts the first check behind another mHandler != null guard. The literal "com.jieli.aimate.change_network_mode" also appears in registerReceiver for the IntentFilter. Those two copies have to match exactly or the receiver silently stops reacting, which is the kind of duplication worth removing.

updateAlbumMsg takes an album parameter but reads mAlbum.getAlbumTitle() for the top bar and album for the text views. It also casts getActivity() to GenericActivity twice. Every call site passes mAlbum, so nothing misbehaves today, but the mix is confusing. It would become a bug the moment someone calls the method with a different album.

My plan has four parts. First, add a private constant for the action string and use it in both the filter and the receiver. Second, shrink the handler callback to a single test, message != null && message.what == MSG_CHECK_NETWORK, that delegates to a private method, checkNetworkAndRefresh. That method holds the retry logic flat: if the network is available, reset failedNum, redraw and return; otherwise increment, then reschedule or reset. Third, replace the receiver's switch with ACTION_CHANGE_NETWORK_MODE.equals(intent.getAction()). That also covers a null or empty action, because neither equals the constant, so the TextUtils check and its import can go. Fourth, have updateAlbumMsg cast once into a local GenericActivity and use album throughout.

I considered keeping the switch statements "for future actions or messages", but each has exactly one case, and an if reads more directly. I also considered swapping the cast for an instanceof test. I am keeping the plain cast: instanceof would quietly turn a ClassCastException into a no-op, which is a behaviour change, and the method's comment documents the cast as a requirement. The null guard in onDestroy stays as it is, because it is outside this logic and harmless there.

The retry timing has to stay identical, so I worked through it. Suppose the network never comes back after a broadcast. The first check goes out immediately, fails, and sets failedNum to 1; since 1 < 5 it posts a retry one second later. That repeats for 2, 3 and 4. The fifth check fails, failedNum becomes 5, 5 < 5 is false, and failedNum resets to 0. That makes five checks over about four seconds, under both the current and the new code, because the comparison, constant, delay and reset are carried over unchanged. In a second case the network returns at the second check. The first check sets failedNum to 1. The second sees the network, resets failedNum to 0 and calls updateAlbumMsg(mAlbum). If mAlbum is null, the method returns immediately, just as the guard used to skip the call.

Edge cases: an intent whose action is null makes equals return false, so it is ignored as before. An empty action is also not equal to the constant and is ignored, matching the old TextUtils.isEmpty early return. A null context or intent still returns first. The callback still returns false, so the Handler's own empty handleMessage still runs, and its comment stays accurate. The comments on LIMIT_COUNT and failedNum describe counting that is unchanged, so they stay true.

Nothing outside the class is affected. Callers only use newInstance(), which I am not touching, and every member I add is private. The broadcast action value itself is unchanged, so whatever sends it keeps working. The only import change is dropping TextUtils, which no longer has any use.

A test should pin down the counting. With network checks stubbed to fail, one broadcast should produce exactly five checks and leave failedNum at 0. With checks stubbed to succeed on the second attempt, it should produce exactly two checks and one redraw. Another test should confirm that an intent with an action other than the constant, or with none at all, posts no MSG_CHECK_NETWORK message. A last one should check that updateAlbumMsg writes the passed album's title to the top bar.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,7 @@
      */
     private static final int LIMIT_COUNT = 5;
     private static final int MSG_CHECK_NETWORK = 9685;
+    private static final String ACTION_CHANGE_NETWORK_MODE = "com.jieli.aimate.change_network_mode";
 
     private TextView tvAlbumTitle, tvAlbumAuther, tvAlbumIntro;
     private ImageView mCollectAlbum;
@@ -53,26 +53,8 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message != null) {
-                switch (message.what) {
-                    case MSG_CHECK_NETWORK:
-                        if (NetWorkUtil.checkNetworkIsAvailable()) {
-                            failedNum = 0;
-                            if (mAlbum != null) {
-                                updateAlbumMsg(mAlbum);
-                            }
-                        } else {
-                            if (mHandler != null) {
-                                failedNum++;
-                                if (failedNum < LIMIT_COUNT) {
-                                    mHandler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, 1000);
-                                } else {
-                                    failedNum = 0;
-                                }
-                            }
-                        }
-                        break;
-                }
+            if (message != null && message.what == MSG_CHECK_NETWORK) {
+                checkNetworkAndRefresh();
             }
             // Returning false lets the Handler also run its own handleMessage, which is empty for
             // a plain Handler.
@@ -146,19 +128,38 @@
     private void updateAlbumMsg(Album album) {
         if (album == null) return;
         if (getActivity() != null) {
-            ((GenericActivity) getActivity()).updateTopBar(mAlbum.getAlbumTitle());
-            ((GenericActivity) getActivity()).updateCenterTvAnim();
+            GenericActivity activity = (GenericActivity) getActivity();
+            activity.updateTopBar(album.getAlbumTitle());
+            activity.updateCenterTvAnim();
         }
         tvAlbumTitle.setText(album.getAlbumTitle());
         tvAlbumAuther.setText(album.getAnnouncer().getNickname());
         tvAlbumIntro.setText(album.getAlbumIntro());
     }
 
+    /**
+     * Runs one network check: redraws the album when the network is up, otherwise schedules the
+     * next check one second later until LIMIT_COUNT checks have failed.
+     */
+    private void checkNetworkAndRefresh() {
+        if (NetWorkUtil.checkNetworkIsAvailable()) {
+            failedNum = 0;
+            updateAlbumMsg(mAlbum);
+            return;
+        }
+        failedNum++;
+        if (failedNum < LIMIT_COUNT) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, 1000);
+        } else {
+            failedNum = 0;
+        }
+    }
+
     private void registerReceiver() {
         // A start while it is registered does nothing.
         if (getContext() == null || mReceiver != null) return;
         mReceiver = new AlbumReceiver();
-        IntentFilter filter = new IntentFilter("com.jieli.aimate.change_network_mode");
+        IntentFilter filter = new IntentFilter(ACTION_CHANGE_NETWORK_MODE);
         getContext().registerReceiver(mReceiver, filter);
     }
 
@@ -175,16 +176,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (context == null || intent == null) return;
-            String action = intent.getAction();
-            // Intents without an action are ignored before the switch.
-            if (TextUtils.isEmpty(action)) return;
-            switch (action) {
-                case "com.jieli.aimate.change_network_mode":
-                    if (mHandler != null) {
-                        // The first check is sent without delay; only the retries wait one second.
-                        mHandler.sendEmptyMessage(MSG_CHECK_NETWORK);
-                    }
-                    break;
+            // Intents without an action never match and are ignored.
+            if (ACTION_CHANGE_NETWORK_MODE.equals(intent.getAction())) {
+                // The first check is sent without delay; only the retries wait one second.
+                mHandler.sendEmptyMessage(MSG_CHECK_NETWORK);
             }
         }
     }
